VenuesRemote can only be read from an object with a "venues" key, so a payload that is just the array of venues fails to parse, although it holds the same data. Accept the bare array as well. Reading the object form and writing must stay as they are.

fromJson calls reader.beginObject() as its first step, so the only input it accepts is a JSON object. When the next token is the start of an array, Moshi throws a JsonDataException there and no venue is read. Yet the array is exactly what the object form holds under "venues", and the class already has venueListAdapter to decode it. What is missing is a look at the next token before the method commits to an object.

I check reader.peek() first and, on BEGIN_ARRAY, return a VenuesRemote built from venueListAdapter.fromJson(reader). peek() consumes nothing, so the object path starts from the same position as before. Catching the exception from beginObject() and retrying would be clumsier and could hide real errors. An extra constructor parameter to switch this on is also unattractive, because Moshi probably finds this adapter reflectively through its constructor that takes a Moshi. The mask is only needed to tell whether the "venues" key was read, and a bare array has no key, so the early return can come before mask0 is declared.

Take [] as input: today it throws at beginObject(), and with the check it gives a VenuesRemote whose venues is an empty list. The input {"venues": []} gives an empty list today and still does, because peek() reports BEGIN_OBJECT and the method carries on. A JSON null or a string still reaches beginObject() and is rejected there. A malformed element inside a bare array still fails, now from the list adapter instead of from beginObject().

The visible change for callers is that an array no longer raises an exception, so any code that relies on that failure needs checking. toJson keeps writing the "venues" key, which means that a bare array read and written back comes out as an object. The header comment describes only the object form, so it has to mention both. Tests should pin down an empty and a filled bare array, equal venues from both forms, and the continued rejection of null.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with a "venues" array to VenuesRemote and back, handing the array to a Moshi
- * list adapter for VenueItemRemote. fromJson uses a single mask bit to track whether "venues" was
+ * list adapter for VenueItemRemote. fromJson also accepts the bare array, without the object around
+ * it. For the object form, fromJson uses a single mask bit to track whether "venues" was
  * read. If the key is absent, construction goes through the reflective defaults constructor cached
  * in constructorRef. toJson throws on a null value and otherwise always writes the "venues" key,
  * leaving the list's output to the list adapter.
@@ -40,7 +41,17 @@
     @Volatile
     private var constructorRef: Constructor<VenuesRemote>? = null
 
+    /**
+     * Reads either an object with a "venues" key or the bare array of venues.
+     *
+     * Both forms give a [VenuesRemote] with the same venues; [toJson] always writes the object form.
+     */
     override fun fromJson(reader: JsonReader): VenuesRemote {
+        // A bare array has no key to track, so it needs neither the mask nor the defaults constructor.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return VenuesRemote(venues = venueListAdapter.fromJson(reader))
+        }
+
         reader.beginObject()
         var venues: List<VenueItemRemote>? = null
         // Starts with all bits set; bit 0 is cleared when "venues" is read.
